Creative breaking is only checked for a planted vanilla pot. The mod's own pots have their own drop rules. Cracked pots split into bricks and sherds, and uncracked ones drop whole with their decorations. None of that is checked when a creative player breaks one. The shared drop-listing helper can only break as a survival player, so covering creative breaking means copying its setup by hand. I want tests showing that creatively breaking a mod pot drops nothing, whether it is planted or not. The pot's planting should also stay in place, just as it does for the vanilla pot.

The drops helper places a pot at Host.POS, planted or bare, and clears level.droppedItems. It then calls level.destroyBlock with a fresh Player(level) and returns the drops as "count id" strings. That player is always a survival player, because nothing sets instabuild on it. Every drop check built on the helper is therefore a survival check. The one creative check in the breaking test builds its own player, sets getAbilities().instabuild to true and calls destroyBlock directly. It only does this for Blocks.DECORATED_POT.

That leaves a gap that matters for this mod. Its pots go through their own drop logic: cracking, material, shape and decorations all decide what falls out. That logic could ignore the player and drop bricks, sherds or a whole pot even in creative. It could also spill the planted poppy and dirt, or clear the attachment. The vanilla pot check says nothing about whether the mod pots honour creative mode, so that path has no test.

What I want first is an option on the helper: who breaks the pot. I'll add an overload of drops that takes a Player breaker and passes it to destroyBlock. The existing four-argument form stays and delegates with new Player(level), so every current survival call keeps its meaning. The only difference is that the survival player now exists before placement instead of just before the break. Player(level) carries no state the pot depends on, so that should not matter. I prefer the overload to changing the signature because every existing call site stays untouched. A boolean creative flag would have been a second, narrower way to say the same thing.

Second, the instabuild setup is worth a small creative(Level) helper next to sneaking. Otherwise the new test would repeat the same two lines the vanilla breaking test already has. I'll switch that vanilla check to the helper, so both creative breaks are built the same way. Its comment stays true: a creative break drops nothing and leaves the plant in the attachment. The useBranches test flips instabuild on a player that is already sneaking, so it keeps doing that itself.

The new test covers three cases. The first is a cracked wide red pot carrying a left-side angler sherd, bare and then planted; in survival it would split into pieces. The third is an uncracked tinted glass urn, planted, which in survival would drop whole. Each of these, broken by the same creative player through the new overload, should give List.of(). Reusing one creative player across breaks is fine, because destroyBlock does not consume the player as far as these tests rely on.

Beyond the drop list, I want to pin down the attachment. drops only returns strings, so for that part I'll place the planted tinted urn directly with planted(). That gives me the block entity, and I break it with destroyBlock. I'll assert that droppedItems stays empty. I'll also assert that planting(pot) still equals EMPTY with DIRT as substrate and poppy as plant. That is stronger than the hasPlant check the vanilla case uses, since it also catches a lost substrate.

Some concrete values make this clear. Under the present lines, drops(level, wideRed, false, leftSherd) can only break as survival, and it lists the red bricks and the angler sherd. There is no way to ask the same question for a creative player. With the overload, drops(level, wideRed, false, leftSherd, creative(level)) is expected to return an empty list. drops(level, tinted, true, leftSherd, creative) should likewise be empty rather than the whole urn followed by poppy and dirt. For the vanilla pot the result stays the same: after destroyBlock(Host.POS, creative(level)), droppedItems is List.of() and planting(pot).hasPlant() is true.

Each drops call clears droppedItems before breaking, so the empty-list results are not hiding earlier drops. Before the direct break I'll clear the list explicitly, for the same reason. The pot is re-placed at Host.POS for each case, just as the existing mod pot drop test does across its calls. The cases therefore stay independent without a fresh Level each time. No imports are needed, since everything used is already imported.

@@ -73,6 +73,13 @@
         return player;
     }
 
+    private static Player creative(Level level) {
+        // instabuild makes the player creative, so a break by it drops nothing.
+        Player player = new Player(level);
+        player.getAbilities().instabuild = true;
+        return player;
+    }
+
     private static PotPlantingData planting(DecoratedPotBlockEntity pot) {
         // A pot that was never planted has no attachment, and this default makes it read as EMPTY
         // so it can be compared with equals.
@@ -96,12 +103,17 @@
 
     /** Breaks the pot in survival and lists the drops. */
     private static List<String> drops(Level level, BlockState state, boolean planted, PotDecorations decorations) {
+        return drops(level, state, planted, decorations, new Player(level));
+    }
+
+    /** Breaks the pot as the given player and lists the drops. */
+    private static List<String> drops(Level level, BlockState state, boolean planted, PotDecorations decorations, Player breaker) {
         if (planted) planted(level, state, decorations);
         else Host.place(level, state, potItem(decorations));
         // Clearing first makes the returned list hold only the drops from this one break, in the
         // format "count id".
         level.droppedItems.clear();
-        level.destroyBlock(Host.POS, new Player(level));
+        level.destroyBlock(Host.POS, breaker);
         return level.droppedItems.stream().map(ItemStack::toString).toList();
     }
 
@@ -193,10 +205,8 @@
 
         level.droppedItems.clear();
         pot = planted(level, Blocks.DECORATED_POT.defaultBlockState(), PotDecorations.EMPTY);
-        Player creative = new Player(level);
-        creative.getAbilities().instabuild = true;
         // A creative break drops nothing and leaves the plant in the attachment.
-        level.destroyBlock(Host.POS, creative);
+        level.destroyBlock(Host.POS, creative(level));
         assertEquals(List.of(), level.droppedItems);
         assertTrue(planting(pot).hasPlant());
     }
@@ -225,6 +235,28 @@
             drops(level, tinted.block().defaultBlockState(), true, leftSherd));
         // The whole pot item keeps the decorations the pot was placed with.
         assertEquals(leftSherd, level.droppedItems.get(0).get(DataComponents.POT_DECORATIONS));
+    }
+
+    @Test
+    void creativeBreakingAModPotDropsNothingAndKeepsItsPlanting() {
+        Level level = new Level(false);
+        PotDecorations leftSherd = new PotDecorations(Items.BRICK, angler, Items.BRICK, Items.BRICK);
+        Player creative = creative(level);
+        // A cracked pot that would split into bricks and sherds in survival, bare or planted, and
+        // an uncracked pot that would drop whole, all drop nothing when broken in creative.
+        BlockState wideRed = ModBlocks.get(PotShape.WIDE, DyeColor.RED).block().defaultBlockState().setValue(DecoratedPotBlock.CRACKED, true);
+        assertEquals(List.of(), drops(level, wideRed, false, leftSherd, creative));
+        assertEquals(List.of(), drops(level, wideRed, true, leftSherd, creative));
+        BlockState tinted = ModBlocks.tintedGlass(PotShape.URN).block().defaultBlockState();
+        assertEquals(List.of(), drops(level, tinted, true, leftSherd, creative));
+
+        // As with the vanilla pot, the substrate and plant stay in the attachment of the broken
+        // mod pot instead of being cleared.
+        level.droppedItems.clear();
+        DecoratedPotBlockEntity pot = planted(level, tinted, leftSherd);
+        level.destroyBlock(Host.POS, creative);
+        assertEquals(List.of(), level.droppedItems);
+        assertEquals(PotPlantingData.EMPTY.withSubstrate(Blocks.DIRT).withPlant(Host.block("poppy")), planting(pot));
     }
 
     @Test
